Opening a recommendation block's "more" link leaves no tracking record, although tapping a video in the same block does. Record a click for the "more" link with the block's title and target URL whenever that URL resolves, so its usage can be compared with the videos'.

In `onViewReady`, the stored `recommendation` supplies `moreJumpUrl`, `BrisazoUrlRouter.getJumpMessage` resolves it, and the code goes straight on to handling the resulting message. Nothing there tells `TrackHelper` that the link was used. The video path does report, through `trackNativeAppClick("专题页", "推荐视频",hashMap)`, so the statistics for this block cover its videos and leave out its "more" link. I infer that `onViewReady` is the callback for tapping the "more" entry, because it resolves and follows that URL; this is worth confirming in the title view.

I want to reuse the same `TrackHelper` call and the same page name, "专题页", with a separate element name, "推荐视频更多". Sending the event under "推荐视频" would inflate the video click count with entries that have no `videoid`. The map carries `title` and `jumpurl`, because a page can probably hold several of these blocks and the element name alone would not tell them apart. A small `trackMoreClick` next to the video tracking keeps the map building out of the navigation code.

The call belongs inside the block that runs only for a non-null jump message, so a URL that cannot be resolved still records nothing. An `UN_KNOW` page type is still a real click on the link, so it is recorded as well. The nested lambdas both use `it`, and the inner one hides the recommendation, so the outer parameter needs a name before I can pass it on. A null title is acceptable, since the map's values are `Any?`.

Take a block titled "热门" whose URL resolves. Today no click event is sent from `onViewReady`; afterwards one event goes out under "推荐视频更多" with `title` set to "热门" and `jumpurl` set to that URL. If `getJumpMessage` returns null for the URL, no event is sent either before or after. A test should pin down both cases, and also that a rebound holder reports the latest block's title.

@@ -90,9 +90,11 @@
     }
 
     override fun onViewReady(view: View) {
-        recommendation?.let {
-            // A null jump message launches nothing.
-            BrisazoUrlRouter.getJumpMessage(it.moreJumpUrl)?.let {
+        recommendation?.let { item ->
+            // A null jump message launches nothing and records no click.
+            BrisazoUrlRouter.getJumpMessage(item.moreJumpUrl)?.let {
+                // Every resolved link counts as a click, including an UN_KNOW page type.
+                trackMoreClick(item)
                 (view.context).let { context ->
                     if (it.type == PageType.UN_KNOW) {
                         // An UN_KNOW page type first triggers an update status query through
@@ -159,6 +161,16 @@
 
     }
 
+    private fun trackMoreClick(item: MainRecommendation) {
+        val hashMap = HashMap<String,Any?>()
+        // The title and the link tell apart several recommendation blocks on one page.
+        hashMap["title"] = item.title
+        hashMap["jumpurl"] = item.moreJumpUrl
+        // A separate element name keeps these clicks out of the video click count.
+        TrackHelper.trackNativeAppClick("专题页", "推荐视频更多",hashMap)
+
+    }
+
     private fun openTopic(item: ShortVideo) {
         SensorsTracker.reportVideoClick("专题页",item)
     }
